The class describes the device for the about screen, support messages and server payloads: manufacturer and model, and the Android SDK level and release. It says nothing about the app itself. There is no way to get the installed version name, version code or package, so a report can't tell which build it came from, or whether it is the free or the pro install. Please add the installed app's version name, version code and package to what the class can report. Also add a single multi-line summary of device, SDK and app. This should work even before the class has been given a Context.

Today the class offers three static description methods. `getSdkInfo` returns a string of the form "Android SDK: " followed by the SDK number and the release in brackets. `getSdkVersion` returns just the SDK number as a string. `getDeviceModel` joins manufacturer and model, title-casing one of them. All three read only `Build` fields, so they work without any Context. Nothing in the class touches the package manager, so the app's own version is not available from the place that is meant to build device descriptions.

That is the gap. The about screen builds its status text from `getDeviceModel` and `getSdkInfo`. A telemetry task sends `getDeviceModel` as the "brand". A support or diagnostic report built from these pieces is missing the one fact that matters most when comparing reports: which build of the app produced it. The free and pro editions ship as different packages, and `getDeviceId` already tells them apart by package name. A description that includes the package lets a reader tell them apart too.

I want four public statics. `getAppVersionName` gives the version name. `getAppVersionCode` gives the version code as a long. `getAppInfo` gives one line of the form "App: <package> <name> (<code>)", in the same style as `getSdkInfo`. `getDeviceSummary` joins `getDeviceModel`, `getSdkInfo` and `getAppInfo` with newlines. The first two are useful on their own, for example to attach as separate fields in a payload. The last two are ready-made display strings that match the existing naming.

The version lookup needs a Context. The class already keeps one in the static `appContext`, set by the constructor, and many callers create an instance only to set it. I reuse that field rather than adding a Context parameter. A parameter would make the new methods look different from every other method here, and callers already follow the habit of creating an instance first. The class comment explains that habit for `getDeviceId`, so it needs a sentence about the new methods too.

The key difference is what happens when no instance exists yet. `getDeviceId` builds a `Settings2` from `appContext` without checking it, so it probably fails if called too early. The description methods should not: `getDeviceModel` and `getSdkInfo` never need a Context, and a summary should degrade rather than throw. So a private helper, `readPackageInfo`, returns null when `appContext` is null. It also returns null when the package manager throws `PackageManager.NameNotFoundException`, which cannot really happen for our own package but is a checked exception. The public methods then map null to a fallback: "unknown" for the name, -1 for the code. `getAppInfo` short-circuits to "App: unknown" because it calls `appContext.getPackageName()` directly, which would throw on a null `appContext`.

`PackageInfo.versionName` can itself be null if the manifest omits it, so `getAppVersionName` checks that as well. For the code, the int `versionCode` field is deprecated from API 28 in favour of `getLongVersionCode()`. I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and otherwise read `versionCode`. That keeps older devices working without calling a method they lack. Returning a long from the public method means the value never has to change type later.

I considered putting an explicit "Pro" or "Free" edition label in the app line, using the same package test `getDeviceId` uses. That would mean duplicating or pulling out the hard-coded package comparison. Reporting the package name itself carries the same information without a second copy of that literal. It also stays correct if another flavour appears. So the app line shows the package, and `getDeviceId` stays exactly as it is.

Nothing existing changes behaviour. `getDeviceModel`, `getSdkInfo`, `getSdkVersion` and `getDeviceId` keep their bodies. The device id, its "0" sentinel, the "DeviceID" preference and the "pro_" prefix are untouched, so stored data and what servers receive stay the same. The new code needs two imports, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`, both from the Android SDK the class already depends on.

Take a device whose `Build.MANUFACTURER` is "Google", `Build.MODEL` is "Pixel 7", SDK 34, release "14", with an installed build whose version name is "2.4.1" and code 57. Today the only strings available are "Google Pixel 7" and "Android SDK: 34 (14)". The model does not start with "Google", so the manufacturer is title-cased and the model is appended. With the new methods, after an instance has been created, `getAppVersionName` gives "2.4.1", `getAppVersionCode` gives 57, and `getAppInfo` gives "App: " plus the package name plus " 2.4.1 (57)". `getDeviceSummary` gives those three lines joined by "\n".

On the same device, before any `DeviceInfo` has been constructed, `getAppVersionName` returns "unknown" and `getAppVersionCode` returns -1. `getAppInfo` returns "App: unknown". `getDeviceSummary` returns "Google Pixel 7\nAndroid SDK: 34 (14)\nApp: unknown" rather than throwing. A build whose manifest has no version name would give "unknown" for the name, while the code would still be read.

Tests should pin down four things. First, the exact format of `getAppInfo`: the "App: " prefix, a single space between package and name, and the code in round brackets. Second, the line order and "\n" separators in `getDeviceSummary`. Third, the "unknown" and -1 fallbacks when `appContext` is null. Fourth, the null `versionName` case. A Robolectric-style test can set the package's version name and code and check both SDK branches of the version code. It is also worth asserting that `getDeviceId` still returns the same value before and after calling the new methods, since they share the static Context.

Callers need no change. The about screen can switch to `getDeviceSummary` or append `getAppInfo` later, but that is a separate decision. Until then everything that compiles today keeps compiling and returns what it returns today.

@@ -3,11 +3,14 @@
  * Context in a static field shared by all instances, so an instance must exist before getDeviceId
  * is called, since getDeviceId reads and writes preferences through that Context. The id is cached
  * statically after its first read, generated when the stored value is "0", and prefixed for the
- * pro package.
+ * pro package. The app version lookups use the same Context but fall back to "unknown" (or -1 for
+ * the version code) when no instance has been created yet, instead of failing.
  */
 package app.util;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -84,6 +87,34 @@
         return String.valueOf(sdkVersion);
     }
 
+    /**
+     * Version name of the installed package, or "unknown" when no Context has been stored yet,
+     * the package cannot be looked up or the manifest declares no version name.
+     */
+    public static String getAppVersionName()
+    {
+        final PackageInfo info = readPackageInfo();
+        if (info == null || info.versionName == null) {
+            return "unknown";
+        }
+        return info.versionName;
+    }
+
+    /**
+     * Version code of the installed package, or -1 when it cannot be read.
+     */
+    public static long getAppVersionCode()
+    {
+        final PackageInfo info = readPackageInfo();
+        if (info == null) {
+            return -1;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
     public static String getDeviceModel()
     {
         final String manufacturer = Build.MANUFACTURER;
@@ -95,6 +126,27 @@
         } else {
             return toTitleCase(manufacturer) + " " + model;
         }
+    }
+
+    /**
+     * "App: " followed by package name, version name and version code in brackets, or
+     * "App: unknown" when no Context has been stored yet.
+     */
+    public static String getAppInfo()
+    {
+        if (appContext == null) {
+            return "App: unknown";
+        }
+        return "App: " + appContext.getPackageName() + " " + getAppVersionName()
+                + " (" + getAppVersionCode() + ")";
+    }
+
+    /**
+     * Device model, SDK info and app info, one per line.
+     */
+    public static String getDeviceSummary()
+    {
+        return getDeviceModel() + "\n" + getSdkInfo() + "\n" + getAppInfo();
     }
 
     public static String getDeviceId() {
@@ -126,4 +178,19 @@
         }
         return deviceId;
     }
+
+    /**
+     * Package info of this app, or null when no Context has been stored yet or the lookup fails.
+     */
+    private static PackageInfo readPackageInfo()
+    {
+        if (appContext == null) {
+            return null;
+        }
+        try {
+            return appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException ex) {
+            return null;
+        }
+    }
 }
